PinYinShowActivity has no safe place to run its own setup or teardown. onCreate and onDestroy are final in its Hilt base, so the Kotlin subclass cannot override either one. Any start-up work that needs the Hilt-backed view-model factory therefore has to be squeezed in somewhere less suitable. Subclasses should get dedicated points in both methods. The create point should run once the saved-state holder has been prepared. The destroy point should run while the activity is still intact. The fixed order of the Hilt setup must stay beyond a subclass's reach, and activities that use neither point must behave exactly as they do now.

Today onCreate and onDestroy are both declared final. onCreate first calls super.onCreate. Then, if the application implements GeneratedComponentManager, it fetches the SavedStateHandleHolder from the component manager and stores it in savedStateHandleHolder. If that holder reports isInvalid, it gives the holder the default view-model creation extras. onDestroy calls super.onDestroy and then clears the stored holder if one was set. Nothing in either method offers a subclass a way in. The concrete activity, declared in Kotlin as extending Hilt_PinYinShowActivity with its view binding type, therefore cannot add code to either lifecycle step.

One obvious fix is to drop final from both methods and let PinYinShowActivity override them. I don't want that. The final modifiers protect an ordering that matters. The holder has to receive its extras after the framework part of onCreate has run and before anything asks the Hilt factory for a SavedStateHandle-backed view model. An override that does work before calling super, or forgets to call super, would break that silently. The @CallSuper annotation on onCreate is only a lint hint, and onDestroy does not even carry it.

The template-method approach fits better. Both lifecycle methods stay final. Each gets a protected hook with an empty body, called at a fixed point. onComponentCreated receives the same savedInstanceState and runs as the last statement of onCreate, after the holder has been prepared. onComponentDestroying runs as the first statement of onDestroy, before super.onDestroy and before the holder is cleared. A subclass then cannot get the order wrong, because it never controls the order.

I will also move the holder handling out of the two lifecycle methods into two private helpers, initSavedStateHandleHolder and releaseSavedStateHandleHolder. This keeps onCreate and onDestroy short enough that the hook positions are obvious when reading them. The helpers do exactly what the inline code did. The init helper returns early when the application is not a GeneratedComponentManager and otherwise stores the holder, setting extras only when isInvalid is true. The release helper reads the field into a local and clears it if it is non-null. The existing comment about the null check points at "onDestroy". After the move, that check lives in the release helper, so the comment must say so or it becomes false. The comment about valid holders keeping their extras moves with the code unchanged.

The hooks are protected, not public. Other code has no business calling them, and a Kotlin subclass can still override them with a matching signature taking a nullable Bundle. They are deliberately not abstract. PinYinShowActivity does not implement them today, and making them abstract would break its compilation, which must keep working as it is.

Edge cases follow from the exact placement of the hook calls. If the application does not implement GeneratedComponentManager, initSavedStateHandleHolder returns without touching the field. onComponentCreated still runs, but savedStateHandleHolder remains null. A subclass that cares can check that public field, which already exists, so no new accessor is needed. If onComponentCreated throws, the exception propagates out of onCreate exactly as an exception in a subclass override would. The holder has already been prepared by then, so nothing is half-initialised on the Hilt side. If onComponentDestroying throws, super.onDestroy and the holder clearing are skipped. I accept that for now rather than wrapping the calls in try/finally. That would hide the failure's origin and change how onDestroy behaves for exceptions coming from BaseActivity.

Injection is not affected. The constructor still registers a PinYinShowContextListener. That listener probably injects through generatedComponent before onCreate runs, guarded by the public injected flag. So by the time onComponentCreated is called, the subclass's injected fields are set, which is another reason the end of onCreate is the right place for the hook. getComponentManager, its double-checked locking and getDefaultViewModelProviderFactory are untouched.

Take an activity started fresh with a null savedInstanceState, in an application that implements GeneratedComponentManager. It gets a holder whose isInvalid is true. Under the present lines, onCreate calls super.onCreate, stores the holder, sets the default creation extras and returns, and the subclass has no chance to act. Under the new lines, the same three steps happen in the same order. Then onComponentCreated(null) runs, and in the default implementation it does nothing. For PinYinShowActivity, which overrides neither hook, the observable behaviour is identical. For a recreation after a configuration change, the holder may not be invalid, so its existing extras are kept in both versions. The subclass hook then receives the non-null bundle. On destruction, the old code ran super.onDestroy and then clear. The new code calls the empty onComponentDestroying first, then the same two steps.

The header comment describes the class's responsibilities, and it has to mention the two hooks and when they fire. Otherwise the description of onCreate and onDestroy no longer tells the whole story. Nothing else in the class or its callers needs to change. The listener's constructor call, its use of injected and generatedComponent, and the Kotlin class declaration all compile as before.

A test should pin down the ordering guarantees rather than the empty defaults. It needs a test subclass that records calls. The test should check that onComponentCreated sees a non-null savedStateHandleHolder when the application is a GeneratedComponentManager, and that it receives the savedInstanceState passed to onCreate. It should check that onComponentDestroying runs before the holder is cleared. It should also check that a subclass overriding neither hook still ends with a cleared holder after onDestroy, exactly as now.

@@ -3,7 +3,9 @@
  * PinYinShowContextListener in the constructor puts it in place before any context exists. One
  * lazily built ActivityComponentManager backs generatedComponent and supplies the
  * SavedStateHandleHolder that onCreate stores. onDestroy clears that holder, and the default
- * view-model factory is routed through DefaultViewModelFactories.
+ * view-model factory is routed through DefaultViewModelFactories. onCreate and onDestroy stay
+ * final; subclasses hook in through onComponentCreated, which runs after the holder is prepared,
+ * and onComponentDestroying, which runs before any teardown.
  */
 package cn.syvivia.translator.activity;
 
@@ -40,6 +42,21 @@
         addOnContextAvailableListener(new PinYinShowContextListener(this));
     }
 
+    /**
+     * Called at the end of onCreate, after the superclass has run and the SavedStateHandleHolder
+     * has been prepared. Subclasses override this instead of onCreate, which stays final so the
+     * order of the Hilt setup cannot be disturbed. The default does nothing.
+     */
+    protected void onComponentCreated(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before the superclass tears down and before the
+     * SavedStateHandleHolder is cleared. The default does nothing.
+     */
+    protected void onComponentDestroying() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -62,26 +79,19 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the application does not implement GeneratedComponentManager, savedStateHandleHolder is never set, hence the null check
-        // in onDestroy.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = holder;
-            // A holder that is still valid keeps its existing extras; only an invalid one receives
-            // the default creation extras.
-            if (holder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        initSavedStateHandleHolder();
+        // The holder is prepared by now, so view models requested from the hook see the Hilt
+        // creation extras.
+        onComponentCreated(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
+        // The hook runs while the activity and its view models are still intact; the holder is
+        // cleared only after super.onDestroy has finished.
+        onComponentDestroying();
         super.onDestroy();
-        SavedStateHandleHolder holder = this.savedStateHandleHolder;
-        if (holder != null) {
-            holder.clear();
-        }
+        releaseSavedStateHandleHolder();
     }
 
     @Override
@@ -90,4 +100,26 @@
         // DefaultViewModelFactories returns replaces it.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void initSavedStateHandleHolder() {
+        // If the application does not implement GeneratedComponentManager, savedStateHandleHolder is never set, hence the null check
+        // in releaseSavedStateHandleHolder.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        // A holder that is still valid keeps its existing extras; only an invalid one receives
+        // the default creation extras.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    private void releaseSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = this.savedStateHandleHolder;
+        if (holder != null) {
+            holder.clear();
+        }
+    }
 }
